Building a primitive literal only works when the value already comes in exactly the matching wrapper class. An Integer 5 is refused for the long type and for the byte type, although Java accepts both assignments without a cast. Callers therefore have to box the number themselves for each target type.

Literals of primitive type should take any number or character that Java would assign without a cast, as long as its numeric value survives exactly. Everything else must still be refused, including numbers for wrapper types such as Long, and the refusal should also state the class of the offending value.

The constructor decides whether a value suits a type with a single class test. It boxes the runtime type, takes the raw class and asks whether that class is assignable from the class of the value. For the long type the boxed class is Long, so only a Long passes. Nothing looks at the number itself, and nothing changes it before it goes into the field.

That is stricter than the language these literals stand for. Take the long type with an Integer 5. Today Long is not assignable from Integer, so the constructor throws an IllegalArgumentException saying that the type should be assignable from given value (5). In Java source, a long variable initialised with 5 is ordinary code. The same happens with an Integer 5 for byte, which Java also allows because the constant fits.

The message makes this harder to understand than it needs to be. It prints the type and the value but not the class of the value, and a 5 that is refused for a long looks like nonsense until one guesses that it is an Integer. Once some numbers are converted and others are not, the class becomes the deciding fact, for example for a Long 5 offered to the int type. I keep the existing wording and append the class name, so the beginning of the text stays as it is.

The simplest fix would be to relax the test and store whatever number arrives. I reject that because the stored object is what the rest of the class works on. matches compares it with Objects.equals, and a Long 5 and an Integer 5 are not equal, so two long literals of 5 could fail to match depending on who built them. The text would drift as well, since an Integer 5 kept under the double type would print its digits without the decimal point.

Callers lean on the stored form too. The code that writes tests out as source hands the raw value to its literal builder together with the unboxed type, and it probably expects the two to agree. So the conversion has to happen in the constructor, before the value is stored. With that, an Integer 5 given for long becomes a Long 5, and getValue and getRawValue both return the Long.

The rule I want is Java's assignment rule for constants. A byte, short, char, int or long can widen to float or double, any of them can become a long, and a float can become a double. A constant that is at most an int can also go to int, and to byte, short or char when it lies in range. A Long does not go to int even when it holds 5, because Java asks for a cast there, and a double does not go to float for the same reason.

I depart from Java in one respect. Java silently rounds when an int or long widens to a floating type, and a literal that quietly holds a different number from the one it was given is a bad thing to put into a test. So I accept the widening only when it is exact. An Integer 16777217 offered to float would become 16777216, so it is refused, while 16777216 itself is accepted.

Checking exactness by casting back is a trap. Long.MAX_VALUE as a double is 9223372036854775808, one more than the original, and casting that back to long saturates to Long.MAX_VALUE again, so the comparison would claim nothing was lost. The same happens with Integer.MAX_VALUE through float. Comparing both sides as BigDecimal avoids this, since every finite double has an exact decimal value. It costs one import from the standard library and runs only when an integral value is being turned into a floating one.

For the small integral types a cast and a comparison are enough, because the number is held as a long while it is compared. An Integer 300 offered to byte casts to 44, which differs from 300, so it is refused as before. An Integer 5 casts to 5 and is stored as a Byte. The character 65535 offered to short becomes -1 and is refused, and the character a offered to int becomes 97. A negative number offered to char fails the same comparison, because the cast never gives a negative result.

Conversion applies only when the type is primitive. Java does not let an int initialise a Long variable, so an Integer for a Long type keeps being refused. Java is looser for Byte, Short and Character, where a fitting int constant may be boxed, but I leave that aside. A single rule that wrapper types take only their own class is easier to remember, and it keeps reference types as strict as they are now.

Values that pass today skip the new path entirely. The class test comes first, and only a value that fails it is considered for conversion, so a Long for long or a string for the string type is stored as the same object. Enum constants are already wrapped in EnumValue by that point and stay outside the whole check. Booleans, strings and number classes such as BigInteger fall through the conversion without a result and end in the exception.

Copying needs no special handling. copy sends the stored value through the constructor again, and a converted number already has the wrapper class the type demands, so it passes the class test and is shared. The comments on matches, copy, getValue and getRawValue should say so, because someone who passes an Integer and reads back a Long will look there for the reason.

What a caller can notice is narrow. Some constructions that used to throw now succeed, and the message of the remaining refusals is longer. A caller that relied on the exception to detect a number of the wrong class would behave differently, which seems unlikely but still has to be checked, as does any code that compares the full message text.

Tests should pin down each side of the boundary. An Integer 5 for long should give a Long from getRawValue and match a literal built from a Long 5, and for double it should print as 5.0d. For byte, 127 should pass and 128 should fail, and for float 16777216 should pass and 16777217 should fail. Long.MAX_VALUE for double deserves its own case because of the saturating cast. Finally, a Long for int and an Integer for the Long wrapper type should still throw, with the class of the value in the message.

@@ -1,6 +1,7 @@
 /*
  * A literal node holding a constant value of a given type, with no children and no side effects.
- * The constructor checks the value against the type and wraps Java enum constants in EnumValue.
+ * The constructor checks the value against the type, converts a number or character that fits a
+ * primitive type into the wrapper of that type, and wraps Java enum constants in EnumValue.
  * getValue unwraps them again, while getRawValue, matches and hashCodeDepth work on the stored
  * form. toLiteralString chooses a suffix or quotes by type. copy and clone build a new node
  * through the same constructor checks.
@@ -16,6 +17,7 @@
 import com.zalviren.tir.types.unification.terms.TypeDescriptor2;
 import com.zalviren.util.TypeHelper;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -26,6 +28,16 @@
 public class ImmediateExpression extends Step implements Cloneable {
   private final Object value;
 
+  /**
+   * Creates a literal of the given type.
+   *
+   * <p>For a primitive type the value may be any number or character that Java would assign to
+   * that type without a cast, provided its numeric value does not change. It is stored in the
+   * wrapper class of the type, so an Integer 5 given for long is kept as a Long. Wrapper types
+   * such as Long take only values of their own class.
+   *
+   * @throws IllegalArgumentException if the type cannot hold the value
+   */
   public ImmediateExpression(TypeDescriptor2 type, @Nullable Object value) {
     super(StepKind.immediate, type);
     // Any non-null value needs a constant type, while a null value is allowed with any type at
@@ -50,17 +62,28 @@
     if (value != null && !(value instanceof EnumValue)) {
       // Boxing the runtime type lets a primitive type such as int accept its wrapper object such
       // as Integer, since value is always an object. A subclass of the raw class also passes.
-      if (!TypeHelper.boxType(type.toRuntimeType()).getRawClass()
-          .isAssignableFrom(value.getClass())) {
-        throw new IllegalArgumentException(
-            String.format(
-                "Type of immediate expr (%s) should be assignable from given value (%s)",
-                TypeTerms.getPackageName(type), value));
+      Class<?> storedClass = TypeHelper.boxType(type.toRuntimeType()).getRawClass();
+      if (!storedClass.isAssignableFrom(value.getClass())) {
+        // Only primitive types convert. The result replaces the value, so that matching, hashing
+        // and printing never see a number in the wrong wrapper class.
+        Object converted =
+            TypeTerms.isPrimitive(type) ? convertConstant(value, storedClass) : null;
+        if (converted == null) {
+          throw new IllegalArgumentException(
+              String.format(
+                  "Type of immediate expr (%s) should be assignable from given value (%s) of %s",
+                  TypeTerms.getPackageName(type), value, value.getClass().getName()));
+        }
+        value = converted;
       }
     }
     this.value = value;
   }
 
+  /**
+   * Returns the value with enum constants unwrapped. A literal of primitive type always returns
+   * the wrapper class of that type, whatever class of number it was built from.
+   */
   public final Object getValue() {
     if (value instanceof EnumValue) {
       return ((EnumValue) value).getValue();
@@ -70,7 +93,8 @@
 
   /**
    * Note: This returns {@link EnumValue}s rather than <code>Enum</code>s when the
-   * immediate value represents an enum value.
+   * immediate value represents an enum value. Numbers are returned as they are stored, that is
+   * after any conversion to the primitive type of this literal.
    * @return Raw, internal representation of the immediate expression value.
    */
   public final Object getRawValue() {
@@ -113,7 +137,8 @@
     } else {
       // Byte, short, long, float and double values get a marker, so a long 5 becomes 5L and a byte
       // 5 becomes 5b. Char and string values are escaped and quoted, and any other type, such as
-      // int or boolean, is printed as is.
+      // int or boolean, is printed as is. A converted number prints like any other value of its
+      // type, so an Integer 5 given for double becomes 5.0d.
       if (getType().equals(TypeTerms.byteType)) {
         result.append(value.toString());
         result.append('b');
@@ -154,6 +179,8 @@
 
   @Override
   public final boolean matches(Object other, EqualityChecker checker) {
+    // Values are compared in their stored form, so two long literals of 5 match even if one was
+    // built from an Integer and the other from a Long.
     return super.matches(other, checker)
         && Objects.equals(this.value, ((ImmediateExpression) other).value);
   }
@@ -164,7 +191,8 @@
   }
 
   /**
-   * The copy passes through the constructor again and shares the same value object. A stored
+   * The copy passes through the constructor again and shares the same value object. A converted
+   * number already has the wrapper class of its type, so it is taken as it is. A stored
    * EnumValue passes the checks, since it is not an Enum and skips the assignability test.
    */
   public final ImmediateExpression copy() {
@@ -175,4 +203,65 @@
   public Object clone() {
     return copy();
   }
+
+  /**
+   * Converts a number or character to the given wrapper class by the rules Java applies when a
+   * constant is assigned to a primitive variable. Unlike Java, a conversion that would round the
+   * number is refused.
+   *
+   * @return the converted value, or null if a cast would be needed or the number would change
+   */
+  @Nullable
+  private static Object convertConstant(Object value, Class<?> target) {
+    if (value instanceof Float && target == Double.class) {
+      return ((Float) value).doubleValue();
+    }
+    if (!isIntegral(value)) {
+      return null;
+    }
+    long number =
+        value instanceof Character ? ((Character) value).charValue() : ((Number) value).longValue();
+    if (target == Double.class && isSameNumber((double) number, number)) {
+      return (double) number;
+    }
+    if (target == Float.class && isSameNumber((float) number, number)) {
+      return (float) number;
+    }
+    if (target == Long.class) {
+      return number;
+    }
+    // Java never narrows a long constant without a cast, even when the number is small.
+    if (value instanceof Long) {
+      return null;
+    }
+    if (target == Integer.class) {
+      return (int) number;
+    }
+    if (target == Short.class && (short) number == number) {
+      return (short) number;
+    }
+    if (target == Byte.class && (byte) number == number) {
+      return (byte) number;
+    }
+    if (target == Character.class && (char) number == number) {
+      return (char) number;
+    }
+    return null;
+  }
+
+  private static boolean isIntegral(Object value) {
+    return value instanceof Byte
+        || value instanceof Short
+        || value instanceof Character
+        || value instanceof Integer
+        || value instanceof Long;
+  }
+
+  /**
+   * Compares exactly. Casting back to long would not do, since that cast saturates and makes
+   * Long.MAX_VALUE look unchanged.
+   */
+  private static boolean isSameNumber(double converted, long number) {
+    return new BigDecimal(converted).compareTo(BigDecimal.valueOf(number)) == 0;
+  }
 }
